When a server action fails because something inside the request timed out, or because some other piece of work it was waiting on was cancelled, the user sees nothing: the busy or pending mark disappears, but there is no error and no failure haptic. It looks as if the tap was ignored. Such a failure should be reported like any other failure when applying or saving a coupon, sending a device command, saving settings or refreshing a visit code. Leaving a screen while a request is running must stay silent, exactly as it is today.

Every flow here that reports errors decides whether to rethrow a failure by its type alone. If the caught value is a CancellationException, it is rethrown; anything else reaches FeatureFlags.errorToUiState, except an offline error when applying a coupon, which gets its own message. The rule is meant to let coroutine cancellation propagate, and for a screen that goes away it does the right thing. It rests, however, on the assumption that a CancellationException always means that this coroutine was cancelled, and that assumption is false.

In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that someone else cancelled also throws a CancellationException into the waiter. In both cases the coroutine running the flow is still active and the user is still looking at the screen. What happened is an ordinary failure of the request that merely carries the cancellation type.

The consequence is worse than a poor message, because rethrowing it hides the failure completely. The device command is started with BuildersKt.launch, and a launched coroutine that ends with a CancellationException counts as cancelled, so nothing crashes and no exception handler is told. Whether the repository calls use withTimeout today still has to be checked, but these flows are the last place where such a failure can be shown, so they should not depend on the answer.

The question to ask is therefore whether the current coroutine has been cancelled, not only what type the exception has. I put that into one small suspend predicate, isOwnCancellation, which is true when the exception is a CancellationException and currentCoroutineContext().isActive is false. All five flows need exactly the same answer, and repeating a two-part condition five times invites one copy to drift. Each flow keeps its own throw, so its control flow still reads as it does now.

Checking for TimeoutCancellationException specifically is the obvious alternative. It would cover timeouts but not the cancelled Deferred, and it would get one case wrong: if a caller wraps a whole flow in its own withTimeout, that timeout must propagate out of the flow. With the isActive test it does, because the job in the context is then the expired timeout's job and is no longer active. Calling ensureActive() is close to what I want, but it throws the job's exception instead of the caught one, and it does nothing when the context has no Job. With isActive, a context without a Job gives false, so the caught exception is rethrown just as it is now.

Take a coupon save in which the repository call throws TimeoutCancellationException while the screen is open, with error.value null and busy.value true. Under the present lines the type check matches, the exception is rethrown, and the finally block sets busy.value to false; error.value stays null and HapticType.FAIL is never played. Under the new lines isActive is true, so the predicate is false, the fail haptic plays, error.value receives the mapped error, and busy.value still ends false. If the user leaves the screen instead and its scope is cancelled, isActive is false and the exception is rethrown before the haptic, as before.

The device command needs slightly more care, because it uses runCatching and clears pendingId by hand. Suppose the command for device id 7 times out. Today the branch resets pendingId.value from 7 to null and rethrows, leaving error.value as it was. With the new condition that branch is skipped, the error is set, and the reset at the end of the function clears the mark. The manual reset inside the branch has to stay, since a real cancellation still leaves before the last line.

One consequence is worth accepting knowingly: after a timeout the client cannot tell whether the server carried out the action. Showing an error may lead the user to try again, but a silent stop invites that just as much and explains nothing. The text shown comes from FeatureFlags.errorToUiState, which will now receive CancellationException values for the first time from these flows. It probably falls back to a general message for types it does not know, and that should be checked.

Several comments describe the old rule and would become false. The file header says that CancellationException is rethrown, and the comment above runCatching says that the failure branch rethrows it. Both have to say that this happens only when the flow's own coroutine was cancelled. The note in the coupon submission about a cancelled request staying quiet remains true, but it should mention the timeout that no longer counts as one.

Tests should pin down both sides for each flow. With a fake repository that throws TimeoutCancellationException, or a plain CancellationException, while the job is active, the error must be set and the busy or pending state cleared. With a repository call that suspends until the job is cancelled, the error must stay untouched, no fail haptic may play, and the job must end as cancelled. A flow wrapped in an outer withTimeout is a useful third case, because there the timeout has to escape to the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs single server actions for the UI, such as applying or saving a coupon, sending a device
  * command, posting settings or requesting a visit code, and writes each result or error into
- * Compose MutableState holders. Every helper catches its failure, rethrows CancellationException
- * so coroutine cancellation still propagates, and turns other errors into UI error state through
+ * Compose MutableState holders. Every helper catches its failure, rethrows a CancellationException
+ * when its own coroutine was cancelled, so that cancellation still propagates, and turns every
+ * other error, including a timeout inside the request, into UI error state through
  * FeatureFlags.errorToUiState. CoroutineActionJob wraps two of these flows as a function of
  * CoroutineScope so callers can launch them as a coroutine body.
  */
@@ -12,12 +13,28 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import net.alrinix.washboard.R
 
 /**
+ * Tells whether [ex] was thrown because the coroutine running the flow was itself cancelled, in
+ * which case the flow must rethrow it and stay silent.
+ *
+ * The type alone does not answer that. An expired withTimeout inside a request throws
+ * TimeoutCancellationException, and awaiting work that somebody else cancelled throws a
+ * CancellationException too, both while this coroutine is still active. Those are ordinary
+ * failures that the user has to see.
+ *
+ * Without a Job in the context isActive is false, so a CancellationException is then rethrown.
+ */
+private suspend fun isOwnCancellation(ex: Throwable): Boolean =
+    ex is CancellationException && !currentCoroutineContext().isActive
+
+/**
  * Applies the typed code to the account, then plays a success haptic and calls onDone; onDone runs
  * only if applyCoupon returned without throwing.
  */
@@ -35,9 +52,10 @@
         haptic?.play(HapticType.SUCCESS)
         onDone()
     } catch (ex: Exception) {
-        // Cancellation is rethrown before the fail haptic, so a cancelled request neither buzzes
-        // nor shows an error, though the finally block still clears busy.
-        if (ex is CancellationException) throw ex
+        // Our own cancellation is rethrown before the fail haptic, so a request cancelled with its
+        // screen neither buzzes nor shows an error, though the finally block still clears busy. A
+        // timeout inside the request is not such a cancellation and is reported below.
+        if (isOwnCancellation(ex)) throw ex
         haptic?.play(HapticType.FAIL)
         // An offline error gets a dedicated coupon message; every other failure goes through the
         // shared mapping.
@@ -73,7 +91,8 @@
         // returned.
         vm.screenState.value = CouponScreen(coupon.id)
     } catch (ex: Exception) {
-        if (ex is CancellationException) throw ex
+        // A save that timed out keeps the form open and shows an error.
+        if (isOwnCancellation(ex)) throw ex
         haptic?.play(HapticType.FAIL)
         error.value = FeatureFlags.errorToUiState(ex)
     } finally {
@@ -104,8 +123,8 @@
 ) {
     val id = device.id
     pendingId.value = id
-    // runCatching also captures CancellationException, which is why the failure branch checks for
-    // it and rethrows it.
+    // runCatching also captures CancellationException, which is why the failure branch checks
+    // whether this coroutine was cancelled and rethrows the exception if so.
     val result = runCatching { vm.container.appRepository.sendDeviceCommand(id, value) }
     result.onSuccess { updated ->
         // Swap the refreshed entry into the cached list
@@ -114,11 +133,13 @@
         error.value = null
     }
     result.exceptionOrNull()?.let { ex ->
-        if (ex is CancellationException) {
+        if (isOwnCancellation(ex)) {
             // Cleared here because the rethrow skips the reset at the end of the function.
             pendingId.value = null
             throw ex
         }
+        // Any other failure, a timed-out command included, is shown, and the reset below clears
+        // the pending mark.
         error.value = FeatureFlags.errorToUiState(ex)
     }
     pendingId.value = null
@@ -154,7 +175,9 @@
         container.pipeline.requestSync()
         onDone()
     } catch (ex: Exception) {
-        if (ex is CancellationException) throw ex
+        // A timeout must not pass for a cancellation here: onDone has not run, so the user would
+        // only see busy end without learning that the save failed.
+        if (isOwnCancellation(ex)) throw ex
         error.value = FeatureFlags.errorToUiState(ex)
     } finally {
         busy.value = false
@@ -175,7 +198,9 @@
         visitCode.value = vm.container.appRepository.requestVisitCode(account.id)
         error.value = null
     } catch (ex: Exception) {
-        if (ex is CancellationException) throw ex
+        // After a timeout visitCode keeps its previous value, so the error has to say that the
+        // refresh failed.
+        if (isOwnCancellation(ex)) throw ex
         haptic?.play(HapticType.FAIL)
         error.value = FeatureFlags.errorToUiState(ex)
     } finally {
